The wallpaper page is fragile when the config JSON is only partly right. If the config has an image section but lacks the array for the selected animal, the page clears its list and then crashes. A body of just `null` also crashes. Empty or blank file names become broken image URLs, and a name listed twice shows twice. The list should change only when the selected array holds at least one usable file name. Usable names are trimmed and each one appears once, in its original order. In every other case the current list and scroll position should stay as they are.

Today `run` parses the JSON with Gson and walks down to `data.image`. It then clears the adapter right away with `page.adapter.clear()`, before it looks at the array that `showDogs` selects. After that it loops over `image.dogs` or `image.cats` and prepends `dogBaseUrl` or `catBaseUrl` to every entry exactly as it stands. The comment at the top of the method promises that bad input leaves the list untouched. That holds only for empty or null JSON, JSON Gson cannot parse, a missing `data`, and a missing `image`.

The real problem is order. The adapter is emptied before the code knows whether there is anything to put back. Take a config whose `image` object carries only `cats` while `showDogs` is true. The for-each over `image.dogs` runs over null and throws a NullPointerException. By then the adapter has already been cleared, so the page is empty and the UI thread throws. A JSON body that is literally `null` is not empty text, so it gets past `TextUtils.isEmpty`. Gson then returns a null bean, and `bean.data` throws before any list logic runs.

The entries themselves are a second weakness. A `""` or `null` entry produces a URL that is just the base URL, or the base followed by "null". A name with stray whitespace produces a URL with spaces in it. A repeated name produces two identical rows. None of these can be a real wallpaper.

I want to change the order of work rather than add patches around the clear. I will collect the URLs for the selected array into a `LinkedHashSet<String>` first, which keeps first-seen order and drops repeats. If the array is null, the loop is simply skipped. If the set ends up empty, `run` returns without touching the adapter. Only when there is something to show do I build the `ImageBean` list, call `clear()` and `setItems(items)`, and scroll to the top. This also makes the `bean == null` check fit the same rule: nothing usable, nothing changes.

I considered catching the exception around the loop instead. That would still leave the adapter cleared, which is exactly the visible damage. I also considered deduplicating on `ImageBean`, but its equality is defined elsewhere and is probably not value based. Deduplicating on the URL string before creating beans avoids depending on it. For cleaning names I add a small private static helper that returns the trimmed name, or null for a null or blank name. I deliberately use `String.isEmpty()` there rather than `TextUtils`, so the helper relies on nothing from the platform.

I keep the joining of base URL and name verbatim, as the existing comment describes. Adding a separator would change every URL the server layout currently depends on. Trimming does not change well-formed names, so "x.jpg" still becomes dogBaseUrl + "x.jpg". The `showDogs` switch still reads only one array and ignores the other. The scroll to position 0 still happens only after a real swap. The raw `ArrayList items` stays as it is, because `setItems` is defined elsewhere and its parameter type should not be second-guessed.

Here is an example with `showDogs` true and dogs set to "a.jpg", "", "a.jpg" and " b.jpg ". Today that gives four rows: dogBaseUrl+"a.jpg", dogBaseUrl alone, dogBaseUrl+"a.jpg" again, and dogBaseUrl+" b.jpg ". Afterwards it gives two rows, dogBaseUrl+"a.jpg" and dogBaseUrl+"b.jpg". Now take `{"data":{"image":{"cats":["c.jpg"]}}}` with `showDogs` true. Today that empties the list and throws. Afterwards the previous list stays, at its old scroll offset, and nothing throws. If every selected name is blank, the old list also stays, where today it would be replaced with broken rows.

Callers are not affected in signature. The fetch task still posts `new LoadWallpapersTask(page, json, this.isDog)` to the UI thread. The existing tests pass "", `{"data":{}}` and an HTML error page, and they keep their current outcome because those paths return before the new code. I also update the class Javadoc and the comment at the top of `run` so they describe the wider set of inputs that leave the list alone.

Tests should pin down these cases. An `image` section missing the selected array leaves the adapter's items unchanged and does not throw. The body `null` does the same. An array of only blank names leaves the list unchanged. A mix of duplicates and whitespace gives the deduplicated, trimmed URLs in first-seen order. The other animal's array is still ignored.

@@ -10,10 +10,13 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * UI-thread step that parses the config JSON with Gson and replaces the wallpaper page's list with
- * either the dog or the cat image URLs, then scrolls back to the top. The two halves work as a
+ * either the dog or the cat image URLs, then scrolls back to the top. Null or blank file names are
+ * skipped, names are trimmed, repeated names appear once, and the list is only replaced when at
+ * least one usable name remains. The two halves work as a
  * pair: FetchWallpapersTask does the network call off the UI thread and this task touches the
  * adapter.
  */
@@ -34,8 +37,9 @@
         WallpaperPage page = this.page;
         String json = this.json;
         boolean showDogs = this.showDogs;
-        // Empty, null or malformed JSON (an error page), missing data or a missing image section
-        // leave the current list untouched.
+        // Empty, null or malformed JSON (an error page), a literal JSON null, missing data, a
+        // missing image section or a selected array without any usable file name leave the
+        // current list untouched.
         if (!TextUtils.isEmpty(json)) {
             ConfigBean bean;
             try {
@@ -43,26 +47,48 @@
             } catch (JsonParseException e) {
                 return;
             }
+            if (bean == null) {
+                return;
+            }
             ConfigBean.DataBean data = bean.data;
             if (data != null) {
                 ConfigBean.DataBean.ImageBean image = data.image;
                 if (image != null) {
-                    ArrayList items = new ArrayList();
-                    items.clear();
-                    page.adapter.clear();
-                    // showDogs picks which array is read, and the other array is ignored.
+                    // The URLs are collected first so the adapter is only touched once there is
+                    // something to show; a LinkedHashSet drops repeats and keeps the JSON order.
+                    LinkedHashSet<String> urls = new LinkedHashSet<String>();
+                    // showDogs picks which array is read, and the other array is ignored. A
+                    // missing array counts as one without usable file names.
                     if (showDogs) {
-                        for (String fileName : image.dogs) {
-                            // The file name is appended to the base URL verbatim, so "x.jpg" gives
-                            // dogBaseUrl + "x.jpg" and any separator must already be part of one
-                            // of them.
-                            items.add(new ImageBean(ImageLoader.dogBaseUrl + fileName));
+                        if (image.dogs != null) {
+                            for (String fileName : image.dogs) {
+                                String name = cleanFileName(fileName);
+                                if (name != null) {
+                                    // The trimmed file name is appended to the base URL verbatim,
+                                    // so "x.jpg" gives dogBaseUrl + "x.jpg" and any separator must
+                                    // already be part of one of them.
+                                    urls.add(ImageLoader.dogBaseUrl + name);
+                                }
+                            }
                         }
                     } else {
-                        for (String fileName : image.cats) {
-                            items.add(new ImageBean(ImageLoader.catBaseUrl + fileName));
+                        if (image.cats != null) {
+                            for (String fileName : image.cats) {
+                                String name = cleanFileName(fileName);
+                                if (name != null) {
+                                    urls.add(ImageLoader.catBaseUrl + name);
+                                }
+                            }
                         }
                     }
+                    if (urls.isEmpty()) {
+                        return;
+                    }
+                    ArrayList items = new ArrayList();
+                    for (String url : urls) {
+                        items.add(new ImageBean(url));
+                    }
+                    page.adapter.clear();
                     page.adapter.setItems(items);
                     // After the items are swapped, the list jumps to its first row instead of
                     // keeping the old scroll offset.
@@ -71,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Returns the file name without surrounding whitespace, or null when it is null or blank and
+     * must not become a wallpaper URL.
+     */
+    private static String cleanFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
